Screens that show the unusual receipt list get back a bare list of records and must do every lookup themselves: walk the list to find the record with a given FYID, split records by their HZDSFSH flag, or pick those for one DGRYID. Each caller must also guard against a missing list and null entries, and the same loop gets written again at each call site. The response entity should answer these common questions itself, treating a missing list as empty. Stored values, field names and the existing getters and setters must stay exactly as they are.

The outer class is a plain holder: a String ok and a List of ReceiptsDataBean records, both public and both behind trivial getters and setters. The header comment says outright that no method validates, converts or computes anything. The nested record is a flat bag of Strings, all public except SPYJ, plus two primitive booleans, HZDSFSH and SFWZXBYS. Every question a screen asks of the response therefore lives outside the class. What records are there? Which one has this FYID? Which ones have HZDSFSH set? The answer to each is a hand-written loop.

I know the fragment assigns hzdList = resultInfo.getReceiptsData() and works from that list directly. getReceiptsData returns the field itself, and the field is null until assigned. So any caller that loops without a null check fails when a response arrives without receiptsData. A caller that forgets to skip null elements fails the same way. That is the gap I want to close: a small set of read-only queries on the response that handle null once, in one place.

The queries come straight from what the record holds. FYID and DGRYID are the identifier-looking fields. HZDSFSH is one of only two booleans and the natural thing to split a list by. On the outer class I plan receiptCount, hasReceipts, findReceiptByFYID, receiptsWithHZDSFSH, countReceiptsWithHZDSFSH and receiptsForDGRYID. The record gets two small matchers, hasFYID and hasDGRYID, placed right after the setters of the fields they compare. The outer loops then read as intent rather than as repeated null-safe equals calls.

I keep the helper names off the get and is prefixes on purpose. The file already notes that a property-based mapper reads the accessors as written. A method called getReceiptCount or isEmpty would look like a new bean property to such a mapper, and it could then turn up in output or expect a matching setter. Verbs like find, has, count and receipts... sidestep that entirely. Gson fills the fields by reflection and ignores methods, so parsing the response is unaffected either way. Serialization is untouched too, because I add no fields.

Another approach the code hints at is a second, pre-split list kept beside receiptsData, so the filtered views would not have to be rebuilt on each call. I reject it. The fields are public and the getter hands out the live list, so any cached view would go stale the moment a caller edits receiptsData or a record's HZDSFSH. A new field would also change the serialized form. Scanning on demand is cheap for a list of this kind and is always consistent with the current contents.

For the filtering methods I return a fresh ArrayList every time, never null, and never the stored list. That means a caller can sort or trim the result without disturbing receiptsData. The records inside are still the same objects, though, so setting a value on one is visible through the stored list as well. I say exactly that in the Javadoc, because the receiptsData field comment already warns about shared lists, and the two warnings should agree. The result is never null, so callers can drop their own null checks.

Null handling has several cases and each needs a decision. A null receiptsData counts as an empty list. receiptCount gives 0, hasReceipts gives false, the find method gives null and the filters give an empty list. Null entries inside the list are skipped by every scan, but receiptCount still counts them, because it simply reports the size. I document that difference instead of hiding it. A null id passed to findReceiptByFYID or receiptsForDGRYID matches nothing, even if some record has a null FYID or DGRYID. Treating "no id" as a match would quietly return a record that has no identifier at all, which is never what a lookup by id intends.

Putting the comparison in hasFYID and hasDGRYID on the record, written as id != null && id.equals(FYID), keeps that null rule in one spot. A caller holding a single record can also ask the question directly. Ordering the comparison from the argument side avoids a null dereference on the field, and the explicit null check on the argument enforces the no-match rule.

HZDSFSH is a primitive, and its comment already explains that a record whose source never set it cannot be told apart from one set to false. The new filters inherit that limitation. A record with no HZDSFSH in the response lands in receiptsWithHZDSFSH(false) and is counted by countReceiptsWithHZDSFSH(false). I add a sentence to that field comment so nobody reads the false bucket as "explicitly false only". Changing the field to a Boolean would fix the ambiguity, but it would change the public field's type and could break code that reads bean.HZDSFSH directly. It is out of scope.

findReceiptByFYID returns the first match in list order. If the server ever sends two records with the same FYID, the later ones are not reachable through it. I state "first" in the Javadoc so the behaviour is explicit rather than accidental. The DGRYID query returns all matches, because several records sharing one DGRYID is the normal case for that kind of grouping.

Here is an example with three records whose FYID values are "A1", "B2" and "A1", and whose HZDSFSH flags are true, false and true. Today a screen writes its own loop for each question. With the new lines, findReceiptByFYID("A1") returns the first record. receiptsWithHZDSFSH(true) returns a two-element list holding the first and third records, and countReceiptsWithHZDSFSH(false) returns 1. findReceiptByFYID(null) returns null without touching the list.

A second example is a response where receiptsData was never assigned. Today, resultInfo.getReceiptsData() yields null, and a for-each over it throws. With the new lines, receiptCount() returns 0, hasReceipts() returns false, and receiptsForDGRYID("X") returns an empty list that can be iterated safely. getReceiptsData() itself still returns null exactly as before, so nothing that relies on that changes.

Beyond the methods, three comments need adjusting. The header comment's claim that nothing computes anything becomes false and must describe the lookups. The receiptsData comment should mention that the helpers treat null as empty. The HZDSFSH comment gains the note about unset flags. The only new import is java.util.ArrayList. I write new ArrayList<ReceiptsDataBean>() explicitly rather than with the diamond, to stay with the plainest syntax the project surely accepts.

A test should pin down the null cases: a null list, null elements, and a null id against a record whose FYID is null. It should also check first-match order for duplicate FYID values, the false bucket catching records built without setting HZDSFSH, and that removing an element from a filtered result leaves receiptsData at its original size.

@@ -1,12 +1,15 @@
 /*
  * Models a list response: a status string plus a list of ReceiptsDataBean records, each a flat set
  * of String values with two boolean flags. Fields are public and also have matching getters and
- * setters, so code may read or write a value either way and both reach the same storage. No method
- * here validates, converts or computes anything; each accessor only reads or writes one field.
+ * setters, so code may read or write a value either way and both reach the same storage. No accessor
+ * validates or converts anything; each one only reads or writes one field. The only computing methods
+ * are a few read-only lookups that scan receiptsData and compare FYID, DGRYID or HZDSFSH; they never
+ * change a stored value.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public String ok;
     /**
      * Null until assigned; the getter hands back this same list, not a copy, so callers sharing it
-     * see each other's changes.
+     * see each other's changes. The lookup methods below treat a null list as empty and skip null
+     * entries, so they can be called on any instance.
      */
     public List<ReceiptsDataBean> receiptsData;
 
@@ -40,6 +44,89 @@
 
     public void setReceiptsData(List<ReceiptsDataBean> receiptsData) {
         this.receiptsData = receiptsData;
+    }
+
+    /**
+     * Size of receiptsData, null entries included; 0 when the list is null. Named without a get
+     * prefix so a property-based mapper does not see it as a property.
+     */
+    public int receiptCount() {
+        return receiptsData == null ? 0 : receiptsData.size();
+    }
+
+    /**
+     * True when receiptsData holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasReceipts() {
+        return receiptCount() > 0;
+    }
+
+    /**
+     * Returns the first record, in list order, whose FYID equals fyid, or null when fyid is null,
+     * the list is null or no record matches. Null entries are skipped.
+     */
+    public ReceiptsDataBean findReceiptByFYID(String fyid) {
+        if (fyid == null || receiptsData == null) {
+            return null;
+        }
+        for (ReceiptsDataBean bean : receiptsData) {
+            if (bean != null && bean.hasFYID(fyid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose HZDSFSH equals the given value, in list order; never
+     * null. Changing the returned list leaves receiptsData alone, but the records in it are the same
+     * objects. A record whose flag was never set counts as false.
+     */
+    public List<ReceiptsDataBean> receiptsWithHZDSFSH(boolean HZDSFSH) {
+        List<ReceiptsDataBean> result = new ArrayList<ReceiptsDataBean>();
+        if (receiptsData == null) {
+            return result;
+        }
+        for (ReceiptsDataBean bean : receiptsData) {
+            if (bean != null && bean.HZDSFSH == HZDSFSH) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose HZDSFSH equals the given value without building a list; 0 when the
+     * list is null. Null entries are not counted.
+     */
+    public int countReceiptsWithHZDSFSH(boolean HZDSFSH) {
+        int count = 0;
+        if (receiptsData == null) {
+            return count;
+        }
+        for (ReceiptsDataBean bean : receiptsData) {
+            if (bean != null && bean.HZDSFSH == HZDSFSH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the records whose DGRYID equals dgryid, in list order; never null. A
+     * null dgryid matches nothing. The records in the result are the same objects as in the list.
+     */
+    public List<ReceiptsDataBean> receiptsForDGRYID(String dgryid) {
+        List<ReceiptsDataBean> result = new ArrayList<ReceiptsDataBean>();
+        if (dgryid == null || receiptsData == null) {
+            return result;
+        }
+        for (ReceiptsDataBean bean : receiptsData) {
+            if (bean != null && bean.hasDGRYID(dgryid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +174,8 @@
 
         /**
          * Primitive boolean, so it starts false, and a record whose source never set it cannot be
-         * told apart from one set to false.
+         * told apart from one set to false. The outer lookups by this flag inherit that, so such a
+         * record is returned and counted with the false ones.
          */
         public boolean HZDSFSH;
 
@@ -181,6 +269,14 @@
             this.DGRYID = DGRYID;
         }
 
+        /**
+         * True when dgryid is not null and equals DGRYID; a null argument never matches, even when
+         * DGRYID is also null.
+         */
+        public boolean hasDGRYID(String dgryid) {
+            return dgryid != null && dgryid.equals(DGRYID);
+        }
+
         public String getDGXM() {
             return DGXM;
         }
@@ -213,6 +309,14 @@
             this.FYID = FYID;
         }
 
+        /**
+         * True when fyid is not null and equals FYID; a null argument never matches, even when FYID
+         * is also null.
+         */
+        public boolean hasFYID(String fyid) {
+            return fyid != null && fyid.equals(FYID);
+        }
+
         public String getHZDSHYJ() {
             return HZDSHYJ;
         }
